The order detail model hands out its three amounts (order amount, total amount and dikou) only as text. Any screen that wants to compare or add them has to parse the strings itself, and must decide on its own what a missing amount means. Please let callers read each of the three amounts as an exact decimal number. A missing or blank amount must stay distinguishable from zero, and text that is not a number must fail rather than pass as some value. The existing text getters must keep returning what they return today.

The order detail keeps its amounts as plain strings. The comment above order_amount says so outright: a value such as "12.50" has to go through new BigDecimal or Double.parseDouble before it is compared or added, and a null or non-numeric value makes those calls throw. The header comment repeats that any arithmetic needs parsing first. So the class knows its amounts are numbers, knows how they should be read and knows where that goes wrong, yet it leaves all of that work to whoever holds the object.

That is harmless while amounts are only displayed. OrderDetailsActivity puts a "￥" in front of the three getters' results and sets them as text, which needs no number at all. It becomes a trap as soon as someone wants to know whether a deduction applies or how two amounts relate. Comparing the strings gives wrong answers without complaint: "9.50" sorts after "12.50" because the character 9 comes after 1. Parsing at each call site leaves room for one place to use double and another BigDecimal, or for two places to treat an absent amount differently.

I want the numeric reading to live beside the text, inside DataBean. The tempting alternative is to change the field types to BigDecimal, but that would change what getOrder_amount and its siblings return. The text on screen could then differ from what was received, and the setters would stop accepting strings. The fields are probably also filled straight from a server response, so their names and types are best left alone. Three additional readers over the same strings avoid all of that.

Of the two parsers the comment mentions, I choose BigDecimal. These are sums of money, and double cannot represent most decimal fractions exactly, so adding "0.10" and "0.20" as doubles yields a little more than 0.3. BigDecimal gives exactly 0.30. Its one well-known surprise is that equals takes scale into account, so 12.5 and 12.50 are not equal, while compareTo treats them as the same. I will put that advice in the field comment, because that is where a reader learns how to compare amounts.

Absent and malformed text deserve different treatment. An order without a deduction may well arrive with dikou null or empty, and that is not an error; but turning it into zero would hide the difference between "nothing sent" and "0.00". The readers therefore return null for null, empty or all-blank text. Text that is present but unreadable is broken data, and for money I would rather see the NumberFormatException than a quiet null that looks like an absent amount. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning.

Some concrete values: with order_amount set to "12.50", a caller today gets the string and must convert it; afterwards orderAmountValue() gives the BigDecimal 12.50, while getOrder_amount() still gives "12.50". With dikou set to "", new BigDecimal on the getter's result throws NumberFormatException today; dikouValue() returns null. With total_amount set to "abc", totalAmountValue() throws, just as direct parsing does now.

I keep the new names free of a get prefix. Some JSON libraries build their output from getters, and although this class is probably only read from responses, there is no reason to risk extra properties appearing if it is ever written out. The parsing rule itself goes into a single private static helper, so the three amounts cannot drift apart. Both comments that tell callers to parse for themselves need rewording, since that advice stops being the right one.

Tests should pin down that each reader uses its own field, which three distinct amounts in one object will show. They should also cover null, empty and blank text returning null, " 12.50 " reading as 12.50, "0.00" giving a zero rather than null, and "abc" raising NumberFormatException. One last check is worth having: after a numeric read, the text getter still returns the exact string that was set, spaces included.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one project activity order, reached as a single DataBean through getData.
- * Every order field is a String, including the three amount fields, so any arithmetic needs
- * parsing first. The city name sits three levels down, under DataBean, AgentBean and CityBean, and
+ * Every order field is a String, including the three amount fields; for arithmetic, DataBean also
+ * reads each amount as a BigDecimal through orderAmountValue, totalAmountValue and dikouValue.
+ * The city name sits three levels down, under DataBean, AgentBean and CityBean, and
  * each level is null when its object was never set.
  */
 package com.sylara.xlh.business.entities;
 
 import com.sylara.xlh.core.app.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Desc : 项目活动订单详情
@@ -30,8 +33,9 @@
         private AgentBean agent;
         private String use_time;
         /**
-         * Amounts are text, so "12.50" must go through new BigDecimal or Double.parseDouble before
-         * it is compared or added; a null or non-numeric value makes those calls throw.
+         * Amounts are kept as the text that was set, ready for display. To compare or add them use
+         * orderAmountValue, totalAmountValue and dikouValue, and compare the results with
+         * compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.
          */
         private String order_amount;
         private String total_amount;
@@ -92,6 +96,39 @@
             this.dikou = dikou;
         }
 
+        /**
+         * The order_amount text as a number, or null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is present but is not a decimal number
+         */
+        public BigDecimal orderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        /**
+         * The total_amount text as a number, under the same rules as orderAmountValue.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        /**
+         * The dikou text as a number, under the same rules as orderAmountValue.
+         */
+        public BigDecimal dikouValue() {
+            return parseAmount(dikou);
+        }
+
+        /**
+         * Missing text gives null rather than zero, so callers can tell it from a real "0.00".
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getPay_time() {
             return pay_time;
         }
